ColorStateDrawable accepts a color filter and then ignores it: setColorFilter has an empty body, and tints set through the standard Drawable calls have no effect either. A view that tints its background, or a screen that recolors its drawables at runtime, gets the XML colors with no hint that the request was dropped.

Please make the drawable honor both. A tint should follow the view state when it is a state list and should respect the requested tint mode. An explicit color filter should win over a tint, and clearing either one should restore the previous look. Drawables without a filter or tint must look as they do today.

setColorFilter is overridden here with an empty body, so whatever the caller passes is thrown away. Nothing is stored, the paint never learns of it and no redraw is requested. Tinting has the same result by a different route: the base Drawable implementations of setTintList and setTintMode do nothing useful by themselves, and setTint only forwards to setTintList. A caller who sets a red tint on this drawable therefore sees the XML colors unchanged, with no error to explain why.

The paint is the natural place to solve this. The class comment says that the effect reports each new color through onColorChanged and that the color's alpha is scaled by the drawable's alpha before painting. Paint applies its color filter to the color it is about to draw, so a filter placed on the paint works on top of whatever color the effect has reached, including every step of an animation. Neither the effect nor the color callback has to know that a filter exists.

The alternative would be to blend the tint into the eight state colors before they reach the effect. I reject that. Those colors come from the TrackReporter, which also serves as the constant state, so writing tinted values there could leak one view's tint into other drawables built from the same state. It would also need blending arithmetic for each tint mode, and an arbitrary ColorFilter could not be expressed that way at all. PorterDuffColorFilter already does the tint case exactly.

Filter and tint need a fixed precedence, and the platform documents one: a color filter set through setColorFilter overrides the tint. I keep the two requests in separate fields and let one small helper decide what the paint receives. If there is no explicit filter and there is a tint list, the paint gets a PorterDuffColorFilter made from the current tint color and mode. Otherwise it gets the explicit filter, which may be null. Because the tint is remembered while a filter covers it, clearing the filter brings the tint back, and clearing the tint as well returns the paint to no filter.

A tint can be a ColorStateList, so the state matters. At present onStateChange returns the effect's answer directly. It still has to call the effect first and unconditionally, because the effect drives the color animation. After that I resolve the tint for the incoming states and, if the color differs, rebuild the filter and report a change even when the effect reports none. With no tint list the lookup returns false and the effect's result passes through untouched. This relies on the drawable declaring itself stateful, which it probably does given its purpose, but I should check that.

Take a paint color of 0xFF3366CC and a call to setTint with 0xFFFF0000. Under the present lines the rectangle is still painted 0xFF3366CC. Under the new lines the default mode is SRC_IN, which keeps the source alpha and takes the tint's color, so the result is 0xFFFF0000. If the drawable's alpha has already brought the paint color to 0x803366CC, the tinted result is 0x80FF0000. Fading therefore keeps working under a tint.

For the stateful case, take a tint list that gives 0xFF00FF00 when pressed and 0xFFFF0000 otherwise. Setting it on a drawable at rest stores red as the tint color. When the pressed state arrives, the lookup yields green, the filter is rebuilt and onStateChange returns true. A second state change that still resolves to green leaves the filter alone. The tint switches at once while the underlying color may still be animating. I accept that, since animating the tint would be a feature of its own.

A few inputs need care. A null tint mode is allowed by the platform signature, so it falls back to SRC_IN instead of reaching the PorterDuffColorFilter constructor. Setting a mode without a tint list only stores the mode, and the paint keeps the explicit filter or none. On newer platform versions setTintBlendMode forwards to setTintMode in the base class, so overriding setTintMode is enough for the modes that have a PorterDuff equivalent. getColorFilter should return the explicit filter only, not the one derived from a tint, because that is what the caller set.

The filter and tint belong to the instance and do not go into the TrackReporter. A new drawable made from the constant state therefore starts untinted, and the owner of that drawable applies its own tint. Sharing them would mean changing another class. The one visible difference for existing callers is the one being asked for: a filter or tint that was silently dropped now shows. The class comment says state changes go straight to the effect, so it also needs a sentence about the tint.

Tests should pin down the precedence: tint alone, filter over tint, filter cleared back to tint, and both cleared back to a null filter on the paint. They should also check that a state list tint changes color with the state, that onStateChange returns true when only the tint changes, and that a null mode behaves as SRC_IN. A last case should confirm that with neither set the paint has no filter and onStateChange returns exactly what the effect returns.

@@ -4,16 +4,20 @@
  * TrackReporter, which also serves as the constant state. updateColors then pushes those values
  * into the effect. The effect reports each new color through onColorChanged, where the color's
  * alpha is scaled by the drawable's own alpha before painting. State changes and
- * jumpToCurrentState are handed straight to the effect.
+ * jumpToCurrentState are handed straight to the effect. A color filter, or else a tint, is applied
+ * by the paint on top of the effect's color, and a state change also re-resolves the tint.
  */
 package miuix.appcompat.app;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -45,6 +49,16 @@
      */
     public int alpha = 255;
     public final Paint paint = new Paint();
+    /**
+     * The filter given to setColorFilter. While it is set, the tint is not shown.
+     */
+    public ColorFilter colorFilter;
+    public ColorStateList tintList;
+    public PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    /**
+     * The color of tintList for the current state; meaningless while tintList is null.
+     */
+    public int tintColor;
 
     public final ColorStateEffect stateEffect = new ColorStateEffect(this);
 
@@ -175,7 +189,12 @@
 
     @Override
     public final boolean onStateChange(@NonNull int[] ints) {
-        return stateEffect.onStateChange(ints);
+        boolean changed = stateEffect.onStateChange(ints);
+        if (updateTintColor(ints)) {
+            applyColorFilter();
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
@@ -195,5 +214,49 @@
     }
 
     @Override
-    public final void setColorFilter(@Nullable ColorFilter colorFilter) { }
+    public final void setColorFilter(@Nullable ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        applyColorFilter();
+    }
+
+    @Override
+    public final ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+    @Override
+    public final void setTintList(@Nullable ColorStateList tint) {
+        tintList = tint;
+        updateTintColor(getState());
+        applyColorFilter();
+    }
+
+    @Override
+    public final void setTintMode(@Nullable PorterDuff.Mode mode) {
+        tintMode = mode != null ? mode : PorterDuff.Mode.SRC_IN;
+        applyColorFilter();
+    }
+
+    /**
+     * Resolves the tint for the given states and returns whether its color changed.
+     */
+    private boolean updateTintColor(int[] states) {
+        if (tintList == null) {
+            return false;
+        }
+        int color = tintList.getColorForState(states, tintList.getDefaultColor());
+        boolean changed = tintColor != color;
+        tintColor = color;
+        return changed;
+    }
+
+    private void applyColorFilter() {
+        // An explicit color filter takes precedence over the tint.
+        if (colorFilter == null && tintList != null) {
+            paint.setColorFilter(new PorterDuffColorFilter(tintColor, tintMode));
+        } else {
+            paint.setColorFilter(colorFilter);
+        }
+        invalidateSelf();
+    }
 }
